If the player opens the save-score dialog, starts typing a name and then rotates the device (or the screen is otherwise recreated), the dialog disappears and the typed name is lost. The score itself survives, but the player has to tap save again and retype. Tapping the save button twice also stacks a second dialog on top of the first. The result screen should keep an open save dialog, and the name typed into it, across recreation. Only one save dialog should be open at a time, and an open dialog should not outlive its screen.

The result screen shows the round's score in textResult. Pressing BtnSimpan opens a small dialog where the player types a name and confirms, and the score and name then go to DbHelper.simpanskor. Everything about that dialog lives inside the anonymous OnClickListener attached to BtnSimpan: the Dialog, its font setup, the EditText named input, and the two nested listeners for saving and cancelling. The dialog is a plain local variable, so nothing outside that click handler knows whether a dialog is open or what is in its name field.

That matters on recreation. When the device rotates, the activity is destroyed and rebuilt. onCreate runs again and reads the score back from the "score" extra, so textResult shows the same number. The dialog, however, belongs to the old window. Nobody dismisses it before the old activity goes away, so the window manager would treat it as leaked. The new activity has no idea a dialog was ever open. The player sees the result screen with no dialog and has lost whatever was typed. Take a round scored 45 where the player has typed "Juara" and turns the phone. Today the screen comes back showing 45, with no dialog and no "Juara" anywhere, and the only way forward is to tap BtnSimpan and type the name again.

The same local-only design explains the double dialog. The existing comment says a fresh dialog is built on each press of BtnSimpan. Since nothing records that one is already showing, a quick second tap before the first dialog covers the button builds and shows another one.

The platform's own dialog restoration does not help. That only works for dialogs managed through the activity's old showDialog mechanism, and this screen builds a Dialog directly. So the activity has to do three things itself: remember that a dialog is open, save that fact with the typed name in onSaveInstanceState, and rebuild the dialog in onCreate when the saved state says so.

To rebuild the dialog from onCreate, the construction code cannot stay buried inside the BtnSimpan listener. I will move it into a private method, showSaveDialog, that takes the name to prefill, or null for an empty field. The click handler then only checks whether a dialog is already showing and otherwise calls showSaveDialog(null). The restore path in onCreate calls it with the saved name. Both paths build exactly the same dialog: same layout, same prompt "Masukkan Nama Anda:", same fonts, same save and cancel behaviour.

Once the code is a method, the save listener can no longer capture the onCreate local t. So the score TextView becomes a field, textResult, assigned right after the existing findViewById. I keep the local t as it is, because the typeface and setText lines below it still use it. The save listener reads textResult.getText(), so the stored score is still the displayed string form of the int, for example "45", as the existing comment promises. The `final ResultActivity activity = this` local also moves into the new method, because only the dialog code used it. Its comment moves with it, trimmed to the toast and DbHelper, since the method itself now passes this activity to the Dialog constructor.

Two more fields track the open dialog: saveDialog and saveNameInput. showSaveDialog sets them just before dialog.show(). I clear them in an OnDismissListener rather than at each exit point. A dialog can close through the save button (dialog.dismiss()), through cancel (dialog.cancel(), which also ends in dismiss), through the system back key, or through an outside touch, and the dismiss listener catches all of these in one place. The listener clears the fields only if they still point at this particular dialog, so a stale callback cannot wipe out a newer dialog.

onSaveInstanceState stores a boolean under one key, saying whether saveDialog is showing. When it is, it also stores the current text of saveNameInput under a second key. I use a flag plus a string instead of relying only on whether the name is present. A dialog that is open with an empty field is a real state: the player tapped save and has not typed yet. That state should come back as an open dialog with an empty field, which a missing string alone could not express.

In onCreate, the restore check runs after t.setText(skor). By then the score is already displayed, so a player who confirms immediately after the rebuild still saves the right number. The check reads the flag with a false default, so a first launch with a null savedInstanceState, or an old bundle without the key, behaves as today. The stored name is passed to showSaveDialog. If it is absent, getString returns null and the field stays empty. When there is a name, the method sets it and puts the cursor at its end, so the player can keep typing. In the 45 and "Juara" example, the bundle holds true and "Juara". The rebuilt screen shows 45 and a dialog whose field reads "Juara" with the cursor at position 5. Confirming saves "45" with "Juara", exactly as it would have without the rotation.

To close the leak, onDestroy dismisses saveDialog if it is still showing, before calling super. This does not lose state. onSaveInstanceState always runs before onDestroy on the recreation path, whether the platform calls it before or after onStop. The dismiss listener then clears the fields on the dying instance, which does no harm. On the normal exits, where the save button has already dismissed the dialog or no dialog was opened, onDestroy finds nothing to do.

The behaviour a caller can observe otherwise stays put. The empty-name and "0" substitution with "Tebak Ayat" is untouched. The toast still appears before the insert. The database is opened writable for the one insert and closed afterwards. MainActivity is still started with the same empty Bundle, followed by finish() and ShowInterstitial(). onBackPressed is not touched, so the test that drives the screen and presses back keeps getting what it gets today. QuizActivity starts this screen with the same extras as before and needs no change. The dialog is still created anew on each open, but the comment claiming one is built on every press is no longer true, so it gives way to a note on the single-dialog guard. The header comment gains a sentence about surviving recreation.

The guard in the BtnSimpan listener returns early when saveDialog is non-null and showing. A second tap on BtnSimpan while the first dialog is up therefore does nothing, instead of opening a second dialog. After cancel, the dismiss listener has cleared the field, so the next tap opens a fresh dialog as it does now.

A test should recreate the activity with the dialog open and a name typed, then assert that a dialog is showing again with the same text in R.id.nama and the same score in textResult. It should also recreate with the dialog open and an empty field, and check that the dialog comes back empty. A third case recreates with the dialog closed and checks that no dialog appears. Finally, a test should click BtnSimpan twice and check that only one dialog exists, and should confirm that destroying the activity with the dialog open leaves nothing showing.

@@ -1,14 +1,16 @@
 /*
  * Shows a finished round's score and lets the player leave or save it under a name. The score
  * arrives as the "score" extra and is displayed in textResult. The save dialog reads it back from
- * that view and passes it with the name to DbHelper.simpanskor. Each way out starts MainActivity,
- * finishes this screen, then calls ShowInterstitial.
+ * that view and passes it with the name to DbHelper.simpanskor. An open save dialog, and the name
+ * typed into it, survive recreation of the screen such as a rotation. Each way out starts
+ * MainActivity, finishes this screen, then calls ShowInterstitial.
  */
 package com.obnezo.tebakayat;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -27,6 +29,17 @@
 
 public class ResultActivity extends Activity {
 
+	// Keys under which an open save dialog and the name typed into it survive recreation.
+	private static final String STATE_DIALOG_SIMPAN = "dialog_simpan_terbuka";
+	private static final String STATE_NAMA = "nama_simpan";
+
+	// The score view, read again by the save dialog, which may be built after a rotation.
+	private TextView textResult;
+
+	// The save dialog on screen and its name field, or null while none is open.
+	private Dialog saveDialog;
+	private EditText saveNameInput;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,15 +49,12 @@
 
 		setContentView(R.layout.activity_result);
 
-		// Kept final so the nested listeners can pass this Activity as the context for the dialog,
-		// toast and DbHelper.
-		final ResultActivity activity = this;
-
 		AdView mAdView = findViewById(R.id.adView2);
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest1);
 
 		final TextView t = findViewById(R.id.textResult);
+		textResult = t;
 		// set font nilai akhir
 		Typeface Typefacenilai = Typeface.createFromAsset(getAssets(),"fonts/BlackOpsOne-Regular.ttf");
 		t.setTypeface(Typefacenilai);
@@ -69,6 +79,12 @@
 
 		final String skor = String.valueOf(score);
 		t.setText(skor);
+
+		// After a rotation or other recreation, reopen the save dialog with the name typed so far.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SIMPAN, false)) {
+			showSaveDialog(savedInstanceState.getString(STATE_NAMA));
+		}
 
 		BtnKembali.setOnClickListener(new View.OnClickListener() {
 
@@ -89,74 +105,106 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// A fresh dialog is built on each press of BtnSimpan.
-				final Dialog dialog = new Dialog(activity);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.custom_dialog_simpanskor);
-
-				Typeface Typefacetext = Typeface.createFromAsset(getAssets(),"fonts/Convergence-Regular.ttf");
-
-				TextView text = dialog.findViewById(R.id.txt_dialog);
-				text.setText("Masukkan Nama Anda:");
-
-				text.setTypeface(Typefacetext);
-
-				Button dialogBtnSimpan = dialog.findViewById(R.id.btn_simpan);
-				dialogBtnSimpan.setTypeface(Typefacetext);
-
-				Button dialogBtnBatal = dialog.findViewById(R.id.btn_btl);
-				dialogBtnBatal.setTypeface(Typefacetext);
-
-				final EditText input = dialog.findViewById(R.id.nama);
-
-				dialogBtnSimpan.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Toast.makeText(activity, "Skor anda telah tersimpan",Toast.LENGTH_LONG).show();
-
-						// The score is taken from the displayed text, so it is the int's string
-						// form, such as "45".
-						String skordb = t.getText().toString();
-						String nama = input.getText().toString();
-
-						// An empty name or "0" is replaced by a fixed default, so a row is never
-						// stored without a name.
-						if (nama.isEmpty() || nama.equals("0")) {
-							   
-							   nama = "Tebak Ayat";
-						}
-						
-						// Opens a writable database for this one insert and closes the helper
-						// afterwards.
-						DbHelper helper = new DbHelper(activity);
-						SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
-						helper.simpanskor(skordb,	nama, sqLiteDatabase);
-						helper.close();
-						Intent intent = new Intent(ResultActivity.this,
-								MainActivity.class);
-						Bundle b = new Bundle();
-						intent.putExtras(b);
-						startActivity(intent);
-						dialog.dismiss();
-						finish();
-						ShowInterstitial();
-					}
-				});
-
-				dialogBtnBatal.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Cancelling only closes the dialog; the player stays here and can save
-						// again.
-						dialog.cancel();
-					}
-				});
-
-				dialog.show();
-
-			}
-		});
+				// Only one save dialog is kept open; a second tap while it shows does nothing.
+				if (saveDialog != null && saveDialog.isShowing()) {
+					return;
+				}
+				showSaveDialog(null);
+
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows the save dialog. namaAwal, when not null, is put into the name field, so a
+	 * dialog reopened after recreation keeps what the player had typed.
+	 */
+	private void showSaveDialog(String namaAwal) {
+		// Kept final so the nested listeners can pass this Activity as the context for the toast
+		// and DbHelper.
+		final ResultActivity activity = this;
+
+		final Dialog dialog = new Dialog(activity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.custom_dialog_simpanskor);
+
+		Typeface Typefacetext = Typeface.createFromAsset(getAssets(),"fonts/Convergence-Regular.ttf");
+
+		TextView text = dialog.findViewById(R.id.txt_dialog);
+		text.setText("Masukkan Nama Anda:");
+
+		text.setTypeface(Typefacetext);
+
+		Button dialogBtnSimpan = dialog.findViewById(R.id.btn_simpan);
+		dialogBtnSimpan.setTypeface(Typefacetext);
+
+		Button dialogBtnBatal = dialog.findViewById(R.id.btn_btl);
+		dialogBtnBatal.setTypeface(Typefacetext);
+
+		final EditText input = dialog.findViewById(R.id.nama);
+		if (namaAwal != null) {
+			input.setText(namaAwal);
+			input.setSelection(namaAwal.length());
+		}
+
+		dialogBtnSimpan.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(activity, "Skor anda telah tersimpan",Toast.LENGTH_LONG).show();
+
+				// The score is taken from the displayed text, so it is the int's string
+				// form, such as "45".
+				String skordb = textResult.getText().toString();
+				String nama = input.getText().toString();
+
+				// An empty name or "0" is replaced by a fixed default, so a row is never
+				// stored without a name.
+				if (nama.isEmpty() || nama.equals("0")) {
+					nama = "Tebak Ayat";
+				}
+
+				// Opens a writable database for this one insert and closes the helper
+				// afterwards.
+				DbHelper helper = new DbHelper(activity);
+				SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+				helper.simpanskor(skordb,	nama, sqLiteDatabase);
+				helper.close();
+				Intent intent = new Intent(ResultActivity.this,
+						MainActivity.class);
+				Bundle b = new Bundle();
+				intent.putExtras(b);
+				startActivity(intent);
+				dialog.dismiss();
+				finish();
+				ShowInterstitial();
+			}
+		});
+
+		dialogBtnBatal.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Cancelling only closes the dialog; the player stays here and can save
+				// again.
+				dialog.cancel();
+			}
+		});
+
+		// However the dialog closes, forget it, so saved state no longer reports it open.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (saveDialog == dialog) {
+					saveDialog = null;
+					saveNameInput = null;
+				}
+			}
+		});
+
+		saveDialog = dialog;
+		saveNameInput = input;
+		dialog.show();
 	}
 
 	@Override
@@ -167,6 +215,26 @@
 		super.onBackPressed();
 		ShowInterstitial();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean terbuka = saveDialog != null && saveDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SIMPAN, terbuka);
+		if (terbuka && saveNameInput != null) {
+			outState.putString(STATE_NAMA, saveNameInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an open save dialog with the screen so its window is not leaked; its state has
+		// already been stored if the screen is being recreated.
+		if (saveDialog != null && saveDialog.isShowing()) {
+			saveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
